Operators can switch x-ray alerts on and off, but they cannot ask whether alerts are currently on, and they cannot see or clear the running violation count. The count only ever grows while the server runs, so after a while the "vl" in each alert says little. A mistyped argument such as "of" is also silently ignored, which looks as if the command worked. Operators should be able to check the current state and count, reset the count to zero, and get the usage hint whenever they type an argument the command does not understand.

Today onCommand handles the "xrayalerts" command only for a Player who is an operator. With no arguments it sends the usage line "§4/xrayalerts <on/off>". With "on" or "off", ignoring case, it sets the static xrayAlerts flag and confirms. Any other first argument falls out of the op block to the final return true. That sends nothing, and because it returns true Bukkit does not print any usage text either. An operator who types "/xrayalerts of" gets no reply at all and may believe alerts were turned off.

The state behind the command is just two static fields. xrayAlerts starts false and, apart from the test, is only written by this command. violationLevel starts at 0 and is raised in alert once for every operator who receives a message. The block-break listener puts violationLevel into every alert text as "vl:". Nothing in the plugin ever lowers the counter, so it grows for as long as the server runs. The command also offers no way to read either value. The only way to find out whether alerts are on is to wait for one to arrive.

So I want two more subcommands, plus a fallback for unknown input. "status" replies with whether alerts are on or off and the current counter. "reset" sets violationLevel back to 0 and says what it was before. Anything else that is not on, off, status or reset gets the usage line instead of silence. Both new subcommands sit inside the existing op check, next to on and off. Non-operators keep getting the permission message, and a console sender keeps getting the Player-only message, exactly as now.

The usage line now has to appear in two spots: when there are no arguments and when the argument is unknown. It should also list the new options. Rather than copy the same literal twice, I give it one private static final String, USAGE, with the value "§4/xrayalerts <on/off/status/reset>". Both spots send Utils.prefix + USAGE, so the text cannot drift between them. Operators will notice that the no-argument reply now lists four options instead of two. I could have written a separate helper method that sends the usage. But one call on p with a shared string is as short as the existing sends, and it stays in the file's style of building messages inline.

For the status reply I follow the existing confirmations: prefix, then "§2", then lowercase text. I use "xrayalerts are on" or "xrayalerts are off", picked with a ternary on xrayAlerts, followed by ", vl:" and the counter. That matches the "vl:" form the listener already uses in alerts, so operators can compare the two at a glance.

For reset I read violationLevel into a local before setting it to 0, so the reply can say "reset vl from 7 to 0". That way the operator learns what was thrown away. A reset also changes what every later alert reports. Other operators may see the numbers jump back down without knowing why. So I also write a line through Utils.log naming the player and the old value. That is the same logging call alert already uses for standard output. I do not send the reset through alert itself, because alert raises violationLevel once per operator. The counter would then stop being 0 right after the reset, and operators who only wanted the count cleared would get a broadcast.

The unknown-argument case needs care with the order of the checks. The usage fallback has to come after all four named checks and still inside the op branch. It then ends with its own return true, so the final return true of the method is now reached only by a non-operator, after the permission message, or by a command name other than xrayalerts. The comment above that final return says that a non-op sender "or an argument other than on or off" ends there. That would become false, so I rewrite it to mention only the non-op case. It still explains why true is returned.

Two other comments need to match. The class header describes the command as only setting the flag. I add a sentence saying it can also report the flag and the counter and put the counter back to zero. violationLevel has no comment yet. Now that it can be reset, I give it a short Javadoc saying it counts operator messages sent by alert since the class loaded or since the last reset. That keeps the per-operator counting, which the comment in alert already describes, from being misread. The field names and their public static form stay as they are. The listener reads both fields, and the test sets them directly and checks that violationLevel is 4. None of that changes. The command's declared usage text outside this class probably lists only on and off and should be checked as well. But this command never returns false, so Bukkit never shows that text anyway.

Some examples. An operator runs "/xrayalerts status" while alerts are on and violationLevel is 4. Today nothing is sent and nothing changes. With the new code the operator gets the prefix plus "§2xrayalerts are on, vl:4", and both fields keep their values. An operator runs "/xrayalerts RESET" while violationLevel is 7. Today, again, nothing happens. With the new code equalsIgnoreCase matches, violationLevel becomes 0, the reply is "§2reset vl from 7 to 0", and one log line records who did it. The next alert to a single operator then carries "vl:0", since the listener builds the text before alert raises the counter. "/xrayalerts of" now returns the usage line and leaves xrayAlerts untouched.

Edge cases. Extra arguments after the first are still ignored, as they are for on and off. Reset when the counter is already 0 just reports "from 0 to 0", which is harmless. Only args[0] is examined, after the length check, so an empty args array never reaches the new branches.

A test should pin down four things. status changes neither field. reset sets violationLevel to 0 from a non-zero value whether alerts are on or off, and leaves xrayAlerts alone. An unknown argument leaves both fields unchanged. A non-operator running reset leaves violationLevel as it was. The existing assertions about on, off and the per-operator count of 4 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Toggles and reports possible x-ray mining: an operator's xrayalerts command sets the shared
  * static flag, and the block-break listener registered in onEnable checks that flag before
  * building any message. Messages go through alert, which sends each one to every online operator,
- * prints it to standard output and raises the shared static counter.
+ * prints it to standard output and raises the shared static counter. The same command can also
+ * report the flag and the counter, or put the counter back to zero.
  */
 package me.braritra;
 
@@ -24,7 +25,13 @@
 	 * operator turns them on.
 	 */
 	public static boolean xrayAlerts = false;
+	/**
+	 * Counts operator messages sent by alert since the class loaded or since the last reset
+	 * through the xrayalerts command.
+	 */
 	public static int violationLevel = 0;
+	
+	private static final String USAGE = "§4/xrayalerts <on/off/status/reset>";
 	
 	@Override
 	public boolean onCommand(final CommandSender sender, final Command cmd,
@@ -41,7 +48,7 @@
 			
 			if (p.isOp()) {
 				if (args.length == 0) {
-					p.sendMessage(Utils.prefix + "§4/xrayalerts <on/off>");
+					p.sendMessage(Utils.prefix + USAGE);
 					return true;
 				}
 				
@@ -56,13 +63,32 @@
 					xrayAlerts = false;
 					return true;
 				}
+				
+				if (args[0].equalsIgnoreCase("status")) {
+					p.sendMessage(Utils.prefix + "§2xrayalerts are " + (xrayAlerts ? "on" : "off")
+							+ ", vl:" + violationLevel);
+					return true;
+				}
+				
+				if (args[0].equalsIgnoreCase("reset")) {
+					final int previous = violationLevel;
+					violationLevel = 0;
+					p.sendMessage(Utils.prefix + "§2reset vl from " + previous + " to 0");
+					Utils.log(Utils.prefix + p.getName() + " reset vl from " + previous + " to 0");
+					return true;
+				}
+				
+				// Anything else is a typo or an unknown option, so show the usage instead of
+				// doing nothing.
+				p.sendMessage(Utils.prefix + USAGE);
+				return true;
 			}else {
 				p.sendMessage(Utils.prefix + "§4You don't have enough permissions to do this.");
 			}
 		}
 		
-		// A non-op sender or an argument other than on or off also ends here, and returning true
-		// keeps Bukkit from printing the command's usage text.
+		// A non-op sender also ends here, and returning true keeps Bukkit from printing the
+		// command's usage text.
 		return true;
 	}
 
